The calendar color helpers repeat the same Sunday-or-weekday choice in every getter, each time with bare numeric color ids written inline. It is hard to tell which id means what, and easy to change one getter and forget another. Changing how Sunday is treated currently means touching four places. The color state list builder also picks between two getters that always return the same value. Please make the Sunday rule and the color ids each live in one place, and remove the redundant choice. Every color returned, for every weekday and highlight setting, must stay exactly as it is today.

Four public getters pick a color id and pass it to ColorResolver: getHeaderColor, getDimmedColor, getPlainColor and getHolidayColor. Each contains the same ternary, `(dayOfWeek == DateUtils.Weekday.SUN) ? x : y`, split over several lines, with x and y as raw integers. The literals are 11214411, 11214412, 11214413, 11214414 and 11214415. Nothing in the code says what any of them stands for. The reader has to work out from the getter names that 11214413 is the Sunday id shared by header, dimmed and plain text, and that 11214415 is the Sunday holiday id.

That duplication is the real weakness. The Sunday rule is written four times, and each copy carries its own literals. Say someone later wants Saturday treated like Sunday, or wants Sunday to use a different id. They would have to find every copy, and a missed one would leave the day cells and the weekday headers disagreeing without any error.

I want one private helper that takes the weekday, a Sunday id and a weekday id, and returns the matching id. Beside it I want private named constants for the five ids. Each getter then becomes a single line that names the two ids it uses and passes the helper's result to ColorResolver.getColor or ColorResolver.getHighlightColor, as it does now. The split between getColor and getHighlightColor has to stay exactly where it is, because getPlainColor deliberately goes through getHighlightColor. The comment in getSelectedColor says so, and that comment stays true.

I could also fold the getColor and getHighlightColor calls into the helper by passing a flag. I prefer not to. That would hide which resolver method each getter uses behind a boolean argument, which is harder to read than the two calls spelled out. Choosing the id is the duplicated part; calling the resolver is not.

The constants stay private. MintCalendarView calls getHolidayColor with a Weekday, and DayView calls createColorStateList. Both public signatures stay untouched, so neither caller notices anything. Publishing the ids would add API surface this refactor does not need.

The constant names should describe what each id is used for in this class, not guess at what it represents elsewhere. 11214413 serves Sunday text. 11214412 serves weekday headers. 11214411 serves both the weekday dimmed color and the weekday plain color. 11214414 and 11214415 are the weekday and Sunday holiday ids. Both 11214411 and 11214413 are reused by more than one getter, so one shared constant fits each.

In createColorStateList, `select` is computed as `highlight ? getSelectedColor(dayOfWeek) : getPlainColor(dayOfWeek)`. getSelectedColor only returns getPlainColor(dayOfWeek), so both branches yield the same value. The condition hides that fact. A reader could easily believe that highlighted days get a different interaction color, which they do not. Calling getSelectedColor directly says what actually happens, and since it delegates to getPlainColor, the resolver call is the same. The `plain` line does depend on highlight, choosing between the header and dimmed colors, so it stays as is. So do maskAlpha, the states table and the colors array, which keep their order.

Here are two worked examples. For SUN with highlight true, the code today computes select as getHighlightColor(11214413) and plain as getColor(11214413), and disable is maskAlpha of that plain value. Afterwards select comes from getSelectedColor, which leads to getHighlightColor of the Sunday constant 11214413. plain comes from getHeaderColor, whose helper returns the Sunday id 11214413 for SUN. The values match. For MON with highlight false, today gives select = getHighlightColor(11214411) and plain = getColor(11214411). Afterwards the helper returns the weekday ids, 11214411 for both the plain and dimmed getters, so again the values match.

Edge cases follow from the comparison itself. The helper uses the same `==` against DateUtils.Weekday.SUN that the getters use now. Any non-Sunday value, including null, therefore still falls to the weekday id, as it does today. No new exception path appears. maskAlpha is untouched, so an opaque 0xFF336699 still becomes 0x40336699 for disabled days.

A test should pin down, for every Weekday value and both highlight settings, the id each getter passes to ColorResolver. It should also check that the five colors in createColorStateList equal the values the old expressions produced: select three times, then plain, then disable. MintCalendarView's holiday color should be checked for SUN against 11214415 and for one other weekday against 11214414. Stubbing ColorResolver to return its input id would make these checks direct.

Nothing beyond this class has to change. The constants and helper are additions, and every public signature keeps its name and parameters.

@@ -16,6 +16,18 @@
 //Calendar Colors
 public final class CalendarColors {
 
+    // color ids passed to ColorResolver
+    private static final int COLOR_ID_WEEKDAY = 11214411;
+    private static final int COLOR_ID_HEADER = 11214412;
+    private static final int COLOR_ID_SUNDAY = 11214413;
+    private static final int COLOR_ID_HOLIDAY = 11214414;
+    private static final int COLOR_ID_SUNDAY_HOLIDAY = 11214415;
+
+    // pick Id: Sunday always gets its own id, every other day gets the weekday id
+    private static int pickId(DateUtils.Weekday dayOfWeek, int sundayId, int weekdayId) {
+        return (dayOfWeek == DateUtils.Weekday.SUN) ? sundayId : weekdayId;
+    }
+
     // mask alpha
     public static int maskAlpha(int color) {
         // ANDing with 0x40FFFFFF keeps the RGB bits and only bit 6 of the alpha byte, so an opaque
@@ -25,17 +37,11 @@
 
 // get Header Color
     public static int getHeaderColor(DateUtils.Weekday dayOfWeek) {
-        return ColorResolver.getColor((dayOfWeek == DateUtils.Weekday.SUN) ?
-                11214413 :
-                11214412
-        );
+        return ColorResolver.getColor(pickId(dayOfWeek, COLOR_ID_SUNDAY, COLOR_ID_HEADER));
     }
     // get Dimmed Color
     public static int getDimmedColor(DateUtils.Weekday dayOfWeek) {
-        return ColorResolver.getColor((dayOfWeek == DateUtils.Weekday.SUN) ?
-                11214413 :
-                11214411
-        );
+        return ColorResolver.getColor(pickId(dayOfWeek, COLOR_ID_SUNDAY, COLOR_ID_WEEKDAY));
     }
     // get Selected Color
     public static int getSelectedColor(DateUtils.Weekday dayOfWeek) {
@@ -45,17 +51,11 @@
     }
     // get Plain Color
     public static int getPlainColor(DateUtils.Weekday dayOfWeek) {
-        return ColorResolver.getHighlightColor((dayOfWeek == DateUtils.Weekday.SUN) ?
-                11214413 :
-                11214411
-        );
+        return ColorResolver.getHighlightColor(pickId(dayOfWeek, COLOR_ID_SUNDAY, COLOR_ID_WEEKDAY));
     }
     // get Holiday Color
     public static int getHolidayColor(DateUtils.Weekday dayOfWeek) {
-        return ColorResolver.getColor((dayOfWeek == DateUtils.Weekday.SUN) ?
-                11214415 :
-                11214414
-        );
+        return ColorResolver.getColor(pickId(dayOfWeek, COLOR_ID_SUNDAY_HOLIDAY, COLOR_ID_HOLIDAY));
     }
     // set Color ForDay
     public static ColorStateList createColorStateList(
@@ -63,7 +63,8 @@
             boolean highlight) {
 
         // Define Colors
-        final int select = (highlight) ? getSelectedColor(dayOfWeek) : getPlainColor(dayOfWeek);
+        // The selected color is the plain color whether or not the day is highlighted.
+        final int select = getSelectedColor(dayOfWeek);
 
         final int plain = (highlight) ? getHeaderColor(dayOfWeek) : getDimmedColor(dayOfWeek);
         // The disabled entry reuses the enabled color with its alpha cut by maskAlpha, so disabled
